The credit summary screen fails completely whenever any one section of the response is absent or sent as null. The same happens when an entry inside a section is null. A member who has never referred anyone, or never used a credit, can therefore get no lists at all and a "Please try again" dialog, even though the totals and the other sections are fine. Missing or null sections should load as empty lists. Null entries inside a section should be skipped, so the rest of the summary still reaches the screen.

Today, once Status is true and Code is OK, the payload is read in a fixed order. First come the two totals. Each total sits in its own try so it can quietly stay at 0.0. Then the three sections are fetched with getJSONArray for CustomerCreditEarned, CustomerCreditUsed and CustomerRefferedUsers. The comment above those reads already says what happens: all three are required, and a missing one throws. That JSONException reaches the catch at the bottom, which calls onCancelled(result). From there the listener gets the totals, null for all three lists and an empty message, and the user gets the retry dialog. getJSONArray also throws when the key is present but holds JSON null, or holds something other than an array. Inside each loop the same thing happens with getJSONObject(i) when an entry is null.

That is harsher than the payload calls for. A member with no referrals or no redemptions plausibly gets those sections omitted or nulled. The totals are treated as optional, and so are the per-entry amounts, so the parser is clearly meant to be lenient about absent data. The sections are the odd ones out. One empty corner of the account hides everything else behind a retry prompt, and retrying will give the same answer.

I want each section read through a small private helper. It takes the payload and a key, calls optJSONArray, and returns a fresh empty JSONArray when that comes back null. Each loop then fetches its entry with optJSONObject(i) and continues past anything that is null. The keys stay exactly as they are, including the CustomerRefferedUsers spelling the server uses. The request body, the cached JSON and the listener signature do not change either.

I considered wrapping each getJSONArray in its own try/catch, the way the totals are handled. That would mean three more empty catch blocks, and the variable would still need a fallback value. A single helper states the rule once. optJSONArray also covers the missing key, the JSON null and the wrong type in one call. The one behavioural nuance is that a section sent as a non-array value, such as a string, now counts as empty instead of failing. I think that is the right reading for a display screen. Within entries I am deliberately not relaxing the required string fields. A present entry that lacks EarningType, EarningDate, InvoiceNo or RegistrationDate still throws and still goes to onCancelled, exactly as now. Dropping half-formed rows silently is a separate decision.

Take a payload with TotalCreditUsed 5, TotalCreditEarned 12, one complete earned entry, CustomerCreditUsed as an empty array and CustomerRefferedUsers as null. Today the third getJSONArray throws. The listener receives 5.0, 12.0, three nulls and an empty message, and the retry dialog opens. With the helper, the listener receives 5.0, 12.0, an earned list of one, two empty lists and the server's Message, and no dialog appears. A second case is a CustomerCreditUsed array of [null, {valid entry}]. Today getJSONObject(0) throws and the whole load is cancelled. With the change, index 0 is skipped and the used list holds the one valid entry.

On the failure paths nothing changes: the lists are still created only during a successful parse, though the field comment that promises null lists there already fails when an entry aborts the parse after the lists exist. The comment above the section reads does become false, so it has to say that absent or null sections load as empty. The non-OK branch and the request-failure path are untouched. The raw result is still cached before parsing, as before.

Callers construct the task with a context, the listener and a progress flag. Nothing about that changes. They already receive empty lists whenever the server sends empty arrays, so receiving empty lists in more cases should need no change on their side, though that is probably worth confirming on the screen that renders them.

A test should feed onPostExecute payloads with each section missing, each set to null, and one holding a null entry. It should assert that the listener gets non-null lists of the expected sizes, the server's Message and the parsed totals. Another case should keep an entry missing a required string and pin that it still ends in the cancelled path with non-null lists holding the entries parsed before it and an empty message.

@@ -109,18 +109,22 @@
                     }catch(Exception e){
                        
                     }
-					// All three arrays are required. A missing one throws and routes to
-					// onCancelled, which still passes the totals read above but null lists.
-					JSONArray CustomerCreditEarnedArray = payload.getJSONArray("CustomerCreditEarned");
-					JSONArray CustomerCreditUsedArray  = payload.getJSONArray("CustomerCreditUsed");
-					JSONArray CustomerRefferredUsersArray  = payload.getJSONArray("CustomerRefferedUsers");
+					// A section that is missing, null or not an array loads as an empty list, so a
+					// member with no activity in one section still gets the other two and the totals.
+					JSONArray CustomerCreditEarnedArray = optSection(payload, "CustomerCreditEarned");
+					JSONArray CustomerCreditUsedArray  = optSection(payload, "CustomerCreditUsed");
+					JSONArray CustomerRefferredUsersArray  = optSection(payload, "CustomerRefferedUsers");
 
 					CustomerCreditEarnedList = new ArrayList<>();
 					CustomerCreditUsedList = new ArrayList<>();
 					CustomerRefferredUserList = new ArrayList<>();
 
 					for(int i=0;i<CustomerCreditEarnedArray.length();i++){
-						JSONObject jsonObject = CustomerCreditEarnedArray.getJSONObject(i);
+						// A null or non-object entry is skipped instead of failing the whole load.
+						JSONObject jsonObject = CustomerCreditEarnedArray.optJSONObject(i);
+						if(jsonObject == null){
+							continue;
+						}
 						CustomerCreditEarned cd = new CustomerCreditEarned();
                         // Each amount is optional: a missing or non-numeric EarningAmt leaves the
                         // object's default value. The string fields are required and throw if
@@ -137,7 +141,10 @@
 					}
 
 					for(int i=0;i<CustomerCreditUsedArray.length();i++){
-						JSONObject jsonObject = CustomerCreditUsedArray.getJSONObject(i);
+						JSONObject jsonObject = CustomerCreditUsedArray.optJSONObject(i);
+						if(jsonObject == null){
+							continue;
+						}
 						CustomerCreditUsed customerCreditUsed = new CustomerCreditUsed();
                         try{
 						customerCreditUsed.setEarningAmt(jsonObject.getDouble("EarningAmt"));
@@ -155,7 +162,10 @@
 					}
 
 					for(int i=0;i<CustomerRefferredUsersArray.length();i++){
-						JSONObject jsonObject = CustomerRefferredUsersArray.getJSONObject(i);
+						JSONObject jsonObject = CustomerRefferredUsersArray.optJSONObject(i);
+						if(jsonObject == null){
+							continue;
+						}
 						CustomerRefferredUser cdu = new CustomerRefferredUser();
 						cdu.setUsedByCustomerName(jsonObject.getString("UsedByCustomerName"));
 						cdu.setEarningType(jsonObject.getString("EarningType"));
@@ -204,6 +214,15 @@
                 CustomerCreditUsedList, CustomerRefferredUserList, "");
 		Methods.openUtilityDialog
 		(ctx, "Please try again");
+	}
+
+	/**
+	 * Returns the named section of the payload, or an empty array when the server leaves it out,
+	 * sends it as null or sends something other than an array.
+	 */
+	private JSONArray optSection(JSONObject payload, String key) {
+		JSONArray array = payload.optJSONArray(key);
+		return array != null ? array : new JSONArray();
 	}
 
 	@Override
